The recorded grip describes the chosen hand fully, with its world position and the arm's along and ahead directions. For the other hand it stores only a position. An effect that wants to lean something along the off arm, or to run the same blade logic on whichever hand it is held in, has nothing to orient by. The off arm's rotation is not the chosen arm's rotation, so callers cannot work it out themselves. Each frame's grip should carry both arms' directions. Callers should be able to read the frame from the other hand's side with the same calls they use today.

Today the layer pushes the pose stack twice. The first time it applies the chosen arm's transform and reads three things from the matrix: a point near the fist at an x of -0.0625 for the right arm or 0.0625 for the left, a y of 0.625 and a z of -0.125, plus the arm's +Y and -Z directions, normalized. The second time it applies the other arm's transform and reads only the mirrored fist point. The Grip record then holds hand, along, ahead, other and when. The other hand is a bare position.

This is a real gap. The two arms are posed independently: swinging, holding an item and blocking all rotate one arm and not the other. So the chosen arm's along and ahead say nothing about the off arm. A caller also cannot recover the off arm's direction from two fist positions. The matrix is gone by the time the grip is read, and the layer is the only place that has it. The fix belongs here.

I want the Grip to carry otherAlong and otherAhead next to other. I also want an otherWay(cock) that does for the off arm exactly what way(cock) does for the chosen one. On top of that I want a mirrored() that returns the same frame with the two sides swapped. Then an effect written against hand, along, ahead and way works unchanged for the off hand.

I considered two other shapes. One is a pair of independent Grips per player, keyed by side. That would change how GRIPS is keyed and how grip(player, time) answers, and the existing caller expects one record per player. The other is a third direction, the arm's sideways axis. A caller can already get that as a cross product of along and ahead, so it adds nothing. Adding two components and two small methods keeps the record the single per-frame answer.

The record's canonical constructor gains two parameters. As far as I can tell the only construction is the put in the layer, so that is the one call that must follow. The new components sit between other and when. The existing accessors hand(), along(), ahead(), other() and when() keep their names and meaning, so the effect code that fetches a grip and reads it keeps compiling and gets the same values. grip(player, time) and want(player, rightHand, ticks) are untouched.

Reading the off arm now needs the same three reads as the chosen arm. Writing the push, transform, read and pop sequence out twice with full direction reads is the kind of copy that drifts. I am moving it into a private arm(poses, right) helper on the layer that returns the fist point followed by the +Y and -Z directions. It is called once with right and once with !right. The x offset inside stays as right ? -0.0625f : 0.0625f.

Right chosen, left other: the old code used -0.0625 for the chosen arm and 0.0625 for the other. The helper gives exactly those two values. Left chosen: the old code used 0.0625 and -0.0625, and arm(poses, false) followed by arm(poses, true) gives the same. So the hand and other positions recorded for any existing call are unchanged, and along and ahead come from the same matrix reads in the same push and pop bracket. The two small static helpers that build class_243 values, one adding the camera position and one not, reproduce the arithmetic the put used to spell out inline.

The matrix has to be read before the pop, because the stack entry is reused afterwards. The helper does all three transforms before method_22909, just as the inline code did. The camera-relative comment before the put stays true, since positions still come out camera-relative and get the camera added back. The class doc says the layer records which way the chosen arm points; that becomes each arm, and the Grip doc is mended the same way.

For mirrored(), the frame time stays the same and the six vectors swap pairwise: hand with other, along with otherAlong, ahead with otherAhead. A grip fetched for a right-handed want and then mirrored answers way(c) with the left arm's tilted direction. That is by construction the same vector otherWay(c) gives on the unmirrored grip.

A test should pin down three things. First, mirrored().mirrored() equals the original, which a record's equals makes directly checkable. Second, mirrored().way(c) equals otherWay(c) for a few values of cock, such as 0 and 0.5. Third, for a record built with known vectors, hand() and other() still return what was passed in. Behaviour in the game should be identical to today for callers that never touch the new parts.

@@ -21,20 +21,31 @@
 import org.joml.Vector3f;
 
 /** While a player is wanted for a number of ticks, a render layer records each frame where
- *  that player's hands are in world space and which way the chosen arm points. */
+ *  that player's hands are in world space and which way each arm points. */
 @Environment(EnvType.CLIENT)
 public final class ReflectedBladeHand {
     private ReflectedBladeHand() {}
 
-    /** Both hand positions in world space, the chosen arm's direction vectors, and the game
-     *  time of the frame they were taken in. */
+    /** Both hand positions in world space, each arm's direction vectors, and the game
+     *  time of the frame they were taken in. The first hand is the chosen one. */
     @Environment(EnvType.CLIENT)
     public record Grip(class_243 hand, class_243 along,
                        class_243 ahead, class_243 other,
+                       class_243 otherAlong, class_243 otherAhead,
                        float when) {
         /** The along direction tilted towards ahead by cock, normalized. */
         public class_243 way(double cock) {
             return along.method_1019(ahead.method_1021(cock)).method_1029();
+        }
+
+        /** The other arm's along direction tilted towards its ahead by cock, normalized. */
+        public class_243 otherWay(double cock) {
+            return otherAlong.method_1019(otherAhead.method_1021(cock)).method_1029();
+        }
+
+        /** The same frame seen from the other hand: the two hands and their directions swap. */
+        public Grip mirrored() {
+            return new Grip(other, otherAlong, otherAhead, hand, along, ahead, when);
         }
     }
 
@@ -82,33 +93,39 @@
             }
             boolean right = want[1] == 1L;
 
-            poses.method_22903();
-            this.method_17165().method_2803(
-                right ? class_1306.field_6183 : class_1306.field_6182, poses);
-            // A point near the fist in the arm's own space, carried out by the arm's transform.
-            Matrix4f m = poses.method_23760().method_23761();
-            Vector3f fist = m.transformPosition(new Vector3f(right ? -0.0625f : 0.0625f, 0.625f, -0.125f));
-            // The arm's +Y and -Z directions.
-            Vector3f along = m.transformDirection(new Vector3f(0, 1, 0)).normalize();
-            Vector3f ahead = m.transformDirection(new Vector3f(0, 0, -1)).normalize();
-            poses.method_22909();
-            // The matching point on the other hand.
-            poses.method_22903();
-            this.method_17165().method_2803(
-                right ? class_1306.field_6182 : class_1306.field_6183, poses);
-            Vector3f other = poses.method_23760().method_23761().transformPosition(
-                new Vector3f(right ? 0.0625f : -0.0625f, 0.625f, -0.125f));
-            poses.method_22909();
+            // The chosen arm first, then the matching point and directions on the other arm.
+            Vector3f[] chosen = arm(poses, right);
+            Vector3f[] off = arm(poses, !right);
 
             // Positions here are camera-relative: add the camera position back for world space.
             class_243 cam = class_310.method_1551()
                 .field_1773.method_19418().method_19326();
             GRIPS.put(player.method_5628(), new Grip(
-                new class_243(fist.x + cam.field_1352, fist.y + cam.field_1351, fist.z + cam.field_1350),
-                new class_243(along.x, along.y, along.z),
-                new class_243(ahead.x, ahead.y, ahead.z),
-                new class_243(other.x + cam.field_1352, other.y + cam.field_1351, other.z + cam.field_1350),
+                world(chosen[0], cam), vec(chosen[1]), vec(chosen[2]),
+                world(off[0], cam), vec(off[1]), vec(off[2]),
                 (float)(player.method_37908().method_8510() + partialTick)));
+        }
+
+        /** A point near the fist of the given arm, in the arm's own space carried out by the
+         *  arm's transform, followed by the arm's +Y and -Z directions. */
+        private Vector3f[] arm(class_4587 poses, boolean right) {
+            poses.method_22903();
+            this.method_17165().method_2803(
+                right ? class_1306.field_6183 : class_1306.field_6182, poses);
+            Matrix4f m = poses.method_23760().method_23761();
+            Vector3f fist = m.transformPosition(new Vector3f(right ? -0.0625f : 0.0625f, 0.625f, -0.125f));
+            Vector3f along = m.transformDirection(new Vector3f(0, 1, 0)).normalize();
+            Vector3f ahead = m.transformDirection(new Vector3f(0, 0, -1)).normalize();
+            poses.method_22909();
+            return new Vector3f[]{fist, along, ahead};
+        }
+
+        private static class_243 world(Vector3f v, class_243 cam) {
+            return new class_243(v.x + cam.field_1352, v.y + cam.field_1351, v.z + cam.field_1350);
+        }
+
+        private static class_243 vec(Vector3f v) {
+            return new class_243(v.x, v.y, v.z);
         }
     }
 }
